Today a caller has no way to ask a platform implementation of the VM contract which operations it actually supports. Every operation has a default body that throws UnsupportedOperationException, so the only way to find out is to call the operation and fail at runtime. This matters for screens and jobs that should hide or skip actions a platform cannot perform, such as restart or start-up. Callers need a side-effect-free way to ask whether one operation is available, and to list all available operations for a platform, without invoking any of them.

The interface declares one abstract method, platform(), and fourteen operations whose default bodies all throw UnsupportedOperationException with a message naming the operation and the platform id. An implementation overrides only what its platform can do. That keeps implementations small, but it pushes all knowledge of support into runtime failure: the compiler cannot help, and callers learn that an operation is missing only by calling it.

The real cost shows up in callers. The restart and start-up services call vmRestart and vmStartingUp directly on whatever implementation matches the platform. The Huawei private cloud implementation probably overrides eleven operations but not vmRestart, vmStartingUp or qryRegions. A restart request for such a machine reaches the default body and fails with "请实现vmRestart方法后再调用，platform(...)". The request has been accepted and routed before anything finds out that it could never succeed, and a UI has nothing to consult in order to hide the button.

What is needed is a query that answers "is this operation implemented here" without calling it. That question needs a way to name an operation, so I add a nested enum, VmOperation, with one constant per overridable method. Each constant carries the Java method name and its request type. Those two values are exactly what reflection needs to find the method on the implementation's class.

The check itself, supports(VmOperation), calls getClass().getMethod(name, reqType) and compares the declaring class of the result with VmCreateAble.class. getMethod returns the most specific public method. If the implementation or one of its superclasses overrides the operation, the declaring class is that class. If nothing overrides it, the lookup falls through to the interface's default method and the declaring class is VmCreateAble itself. This works without any cooperation from implementations, which is the point: existing classes get correct answers without being touched.

I considered the simpler alternative that the code also suggests: a default supportedOperations() that each implementation overrides to list what it supports. It is rejected because it duplicates information already present in the overrides and can drift from them. A default of "nothing" would wrongly report the Huawei class as unable to do anything, and a default of "everything" would tell callers nothing. Deriving the answer from the overrides keeps a single source of truth.

On top of supports I add supportedOperations(), which walks VmOperation.values() and collects the supported ones into an EnumSet. Callers that build a menu or a capability list per platform want the whole set at once. The enum gives the set a stable declaration order, and neither method has side effects or calls platform(). That needs imports for java.lang.reflect.Method, java.util.EnumSet and java.util.Set.

Edge cases. A null operation returns false rather than throwing, because "is null supported" has an obvious answer and callers may pass a value looked up from a map. The NoSuchMethodException branch should be unreachable while the enum's names and types match the interface's signatures, but Java requires catching it, and false is the honest answer if a constant ever goes stale. Because the interface has a single abstract method, an implementation could be a lambda such as () -> 7L. Its generated class overrides nothing, so every lookup resolves to the interface and supports returns false for all fourteen operations. That is correct.

Proxies are the weak spot, and I note it rather than hide it. If the bean that reaches the registry is a JDK dynamic proxy or a CGLIB subclass, the proxy class declares every interface method, and supports would probably report true for every operation. The post processor that collects VmCreateAble beans probably receives the plain instances, since these plugin classes carry no aspects, but that still has to be checked. If it does not hold, the caller has to unwrap to the target class before asking.

Comments have to stay true. The header comment describes every operation as throwing by default and implementations overriding only what they support; I add that callers can ask ahead of time. The comment in vmCreate says an unimplemented call fails at runtime rather than at compile time, which remains true, so I add a pointer to supports. The comment on qryRegions says every method except platform() throws when nothing is overridden. That becomes false once supports and supportedOperations exist, so I extend its list of exceptions. platform() stays the only abstract method, so its comment needs no change.

Two examples. For the Huawei implementation, supports(VmOperation.SHUTDOWN) finds vmShutdown declared on HuaweiPriVmCreateAble and returns true. supports(VmOperation.RESTART) finds vmRestart declared on VmCreateAble and returns false, where today the only signal is the exception thrown by calling vmRestart. supportedOperations() for the same class should probably return eleven constants, everything but RESTART, STARTING_UP and QRY_REGIONS, in enum order. For an implementation that overrides only platform(), supportedOperations() returns an empty set, and all fourteen operation calls still throw exactly as they do now.

Nothing callers rely on changes. No existing method's signature, default body or message text is touched, so the lines that call qryAvaZone, qryRegions, vmRestart, vmStartingUp and qryCreateStatus compile and behave as before. The registry's use of platform() and its duplicate check with code 9001 are unaffected, and the new methods are defaults, so HuaweiPriVmCreateAble compiles without changes.

A test should pin three things. First, every VmOperation constant resolves through VmCreateAble.class.getMethod with its name and request type, which catches a typo or a renamed method before supports silently returns false. Second, a stub that overrides one operation reports exactly that one in supportedOperations(), and supports(null) is false. Third, a lambda implementation reports an empty set, while calling any of its operations still throws UnsupportedOperationException with the platform id in the message.

@@ -5,7 +5,8 @@
  * platform id through platform(), which RsVmCreateAbleManagement uses as its registry key, so that
  * id must be non-null and different for each implementation. Every operation has a default body
  * that throws UnsupportedOperationException, so an implementation overrides only the operations
- * its platform supports.
+ * its platform supports. Callers can ask ahead of time which operations an implementation
+ * overrides through supports() and supportedOperations(), without invoking any of them.
  */
 package com.zenronix.mcmp.resource.plugin;
 
@@ -38,6 +39,10 @@
 import com.zenronix.mcmp.resource.plugin.bo.VmStartingUpReqBo;
 import com.zenronix.mcmp.resource.plugin.bo.VmStartingUpRspBo;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Extending the marker RsCreateAble is what lets VmCreateAbleImportSelector return implementations
  * found in the scanned packages.
@@ -52,6 +57,42 @@
     Long platform();
 
     /**
+     * Reports whether this implementation overrides the given operation, so a caller can check
+     * before calling instead of catching UnsupportedOperationException. An operation counts as
+     * supported when the runtime class, or a class it extends, declares the method; the default
+     * body in this interface does not count. A null operation is not supported.
+     *
+     * @param operation 要检查的操作
+     * @return 当前平台是否实现了该操作
+     */
+    default boolean supports(VmOperation operation) {
+        if (operation == null) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(operation.getMethodName(), operation.getReqType());
+            return method.getDeclaringClass() != VmCreateAble.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every operation for which supports() is true, in the declaration order of VmOperation.
+     *
+     * @return 当前平台已实现的操作集合
+     */
+    default Set<VmOperation> supportedOperations() {
+        Set<VmOperation> operations = EnumSet.noneOf(VmOperation.class);
+        for (VmOperation operation : VmOperation.values()) {
+            if (supports(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
      * 创建云主机
      *
      * @param vmCreateVmReqBo 云主机创建请求，包含所需所有参数
@@ -60,7 +101,7 @@
     default VmCreateVmRspBo vmCreate(VmCreateVmReqBo vmCreateVmReqBo) {
         // A call to an operation the implementation did not override fails here at runtime, not at
         // compile time. The message includes platform(), so logs show which platform lacks the
-        // operation.
+        // operation. Callers that want to avoid the exception can check supports() first.
         throw new UnsupportedOperationException("请实现createVm方法后再调用，platform(" + platform() + ")");
     }
 
@@ -184,7 +225,46 @@
      * @return 云平台区域
      */
     default VmQryRegionsRspBo qryRegions(VmQryRegionsReqBo vmQryRegionsReqBo){
-        // If no operation is overridden, every method here except platform() throws.
+        // If no operation is overridden, every method here except platform(), supports() and
+        // supportedOperations() throws.
         throw new UnsupportedOperationException("请实现qryRegions方法后再调用，platform(" + platform() + ")");
     }
+
+    /**
+     * The overridable operations of this interface, each with the method name and request type
+     * that supports() looks up.
+     */
+    enum VmOperation {
+        CREATE("vmCreate", VmCreateVmReqBo.class),
+        QRY_SPEC("qryVmSpec", VmQrySpecReqBo.class),
+        QRY_IMAGES("qryImages", VmQryImagesReqBo.class),
+        QRY_VPC("qryVpc", VmQryVpcReqBo.class),
+        QRY_SECURITY_GROUPS("qrySecurityGroups", VmQrySecurityGroupsReqBo.class),
+        QRY_SUBNETS("qrySubnets", VmQrySubNetsReqBo.class),
+        QRY_AVA_ZONE("qryAvaZone", VmQryAvaZoneReqBo.class),
+        QRY_DISK_TYPES("qryDiskTypes", VmQryDiskTypeReqBo.class),
+        QRY_CREATE_STATUS("qryCreateStatus", VmQryCreateVmStatusReqBo.class),
+        RESTART("vmRestart", VmRestartReqBo.class),
+        SHUTDOWN("vmShutdown", VmShutdownReqBo.class),
+        STARTING_UP("vmStartingUp", VmStartingUpReqBo.class),
+        DELETE("vmDelete", VmDeleteReqBo.class),
+        QRY_REGIONS("qryRegions", VmQryRegionsReqBo.class);
+
+        private final String methodName;
+
+        private final Class<?> reqType;
+
+        VmOperation(String methodName, Class<?> reqType) {
+            this.methodName = methodName;
+            this.reqType = reqType;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public Class<?> getReqType() {
+            return reqType;
+        }
+    }
 }
